The progress bar can show the wrong value. Changing the range leaves the bar's internal position untouched, so the reported value and percentage jump. A value far outside the range can wrap around and appear as a normal in-range position. The bar should keep its value across range changes and clamp out-of-range values.

The bar holds its value as an integer position between 0 and `scale`. `setValue` maps a double onto that position with `(int)Math.round((value - minimum) / (maximum - minimum) * scale)`, and `getValue` maps it back. `setRange` recomputes `scale` and passes it to `progressBar.setMaximum`, but it never recomputes the position. Once the scale changes, the old integer means something else. Take range 0..100 with `scale` 100 and a value of 25. After `setRange(0, 50)`, `decimals` becomes 1 and `scale` becomes 500, but the position stays at 25. So `getValue` returns 2.5 instead of 25, and `getPercent` returns 5 instead of 50.

The second weakness is in `setValue`. `Math.round` returns a long, and casting that long to int keeps only the low 32 bits. For range 0..100, a value of 4294967346 rounds to 4294967346, and the cast turns that into 50. The bar then shows exactly half, whereas a huge value should show as full. The Swing model only clamps the int it receives, so it cannot undo the wrap.

For the range change, I read the current logical value with `getValue()` before the fields change. After `setMaximum`, I feed that value back through `setValue`. I considered rescaling the integer position proportionally, but that would keep the percentage rather than the value, which is not what the accessors promise. Going through `setValue` reuses the one mapping and also gives the clamping for free. The local has to be named something other than `value`, because the `for` body already declares an `int value`. For the overflow, `setValue` clamps to `[minimum, maximum]` in double arithmetic before rounding. Then the product never exceeds `scale` and the cast cannot wrap. In-range values map exactly as before.

In the constructors the fields start at zero, so the first `getValue()` yields 0. When the new minimum is not negative, that still puts the position at 0, as today, but a negative minimum moves it off 0. `update()` calls `setValue` after `setRange` anyway, so it is unaffected. NaN passes both comparisons unchanged and still rounds to 0. A test should pin three things. Value 25 survives `setRange(0, 50)` with percent 50. A value of 4294967346 on 0..100 gives percent 100. A value below the minimum gives percent 0.

@@ -77,9 +77,14 @@
 	
 	/**
 	 * Sets a new value to the progress bar.
+	 * Values outside the range are clamped to the nearest bound.
 	 * @param value  A new value for the progress bar.
 	 */
 	public void setValue(double value) {
+		if(value < minimum)
+			value = minimum;
+		else if(value > maximum)
+			value = maximum;
 		updatingValue = true;
 		progressBar.setValue((int)Math.round((value - minimum) / (maximum - minimum) * scale));
 		updatingValue = false;
@@ -128,6 +133,7 @@
 	
 	/**
 	 * Sets a new range for the progress bar.
+	 * The current value is kept, clamped to the new range.
 	 * @param minimum  New minimum value.
 	 * @param maximum  New maximum value.
 	 */
@@ -137,6 +143,7 @@
 		if(minimum >= maximum)
 			throw new RuntimeException(String.format(Messages.INVALID_PROGRESS_BAR_RANGE,minimum,maximum));
 		if(minimum != this.minimum || maximum != this.maximum) {
+			double current = getValue();
 			this.minimum = minimum;
 			this.maximum = maximum;
 			int precision = (int)( Math.log( this.maximum - this.minimum ) / Math.log(10) );
@@ -155,6 +162,7 @@
 			updatingValue = true;
 			progressBar.setMaximum(scale);
 			updatingValue = false;
+			setValue(current);
 		}
 	}
 
